AdView always picks banner sizes from the full screen width, even when it sits in a narrower container such as a grid column or a side pane. There it asks for ads wider than the space it has, because every fallback size is either a fixed standard width or spans the screen. Let a screen state the widest ad it has room for, in pixels as an extra constructor argument or with android:maxWidth in a layout, and have all three size chains respect it from the first request. Views that state no limit must behave exactly as they do today.

The three size chains share one assumption, which is that the ad can use the whole screen. The first attempt of the top chain takes displayMetrics.widthPixels, subtracts the card margin and converts to dp. The first attempt of the bottom chain divides the same widthPixels by the density. getAdaptiveSize does it again with an optional margin. The card chain does not look at any width at all. So the size requested depends on the device and never on the place where the view is put.

That is fine for a banner that spans the screen, but not for one in a column or a pane. Take a 1080 px screen at density 3 and a slot 720 px wide, which is 240 dp. The bottom chain computes 1080 / 3 = 360, finds it is not below 320 and returns AdSize.BANNER, which is 80 dp too wide for the slot. The card chain returns MEDIUM_RECTANGLE, 300 dp wide, and then LARGE_BANNER, 320 dp wide. The later steps do not rescue it, since SMART_BANNER and the -1 width both mean the screen's full width.

I want an explicit limit, not a measured one. Reading the view's own width looks tempting, but the FragmentActivity constructor calls onFinishInflate itself to send the first request, and at that moment nothing has been laid out, so getWidth() would be 0. Waiting for layout would delay the first request for every existing screen. A number supplied by whoever builds the view is available at once.

Because that first request leaves from inside the constructor, a setter alone would come too late for it. The limit therefore has to be a constructor argument, stored before onFinishInflate runs. The existing two-argument constructor stays and passes 0, meaning no limit. The listener dispatcher builds its feed ads with an activity and false, and that call keeps compiling and gets the same sizes as before. I keep the value in a public int, maxAdWidth, like the other settings on this class, so code using the plain Context constructor can also assign it ahead of its own loadAd.

Views inflated from XML need a route too, especially since the bottom-banner flag comes from a styled attribute. A new custom attribute would mean touching the resource files. LinearLayout does not define a maximum width, so android:maxWidth is free to carry this meaning, and the platform already gives it a dimension type. I read it in the XML constructor through its own small TypedArray, with 0 as the default, and recycle that array straight away. The existing styledAttributes has to live on until onFinishInflate, so I leave it alone. The one visible consequence is that a layout which already puts android:maxWidth on this view would now have it honoured; that probably exists nowhere, but the layouts deserve a quick search.

A limit only matters when it is positive and narrower than the screen. I put that test in one helper, isWidthLimited, and make everything else depend on it. A limit equal to or wider than the screen then gives the same answers as no limit, including SMART_BANNER and the -1 widths. That also covers a fixed limit written for a tablet and reused on a phone.

The arithmetic in the top chain, the bottom chain and getAdaptiveSize then starts from the available width instead of widthPixels. I keep subtracting the card margin where it is subtracted today, because the limit stands in for the screen width and not for the finished ad width. With a 48 px margin, the top chain's first attempt goes from (1080 - 48) / 3 = 344 dp to (720 - 48) / 3 = 224 dp when the limit is 720 px. A limit smaller than the margin would give a negative width there, but such a slot cannot hold a banner anyway, so I do not add a special case.

Changing only the inputs is not enough, because the full-width results would still overflow. Where the code builds AdSize(-1, 50) or AdSize(-1, 56), a limited view needs its own width in dp in place of -1. Where it returns SMART_BANNER, a limited view gets the anchored adaptive banner at the limit's width, using the same factory method that the top chain already calls. For the 720 px slot the bottom chain becomes AdSize(240, 50), then an adaptive banner 240 wide, then AdSize(240, 56).

Card ads need slightly different treatment. With a limit in force, a standard size that fits is still the best request, so MEDIUM_RECTANGLE stays whenever the limit is at least 300 dp. When it does not fit, I keep the height and narrow the width: AdSize(240, 250) first, AdSize(240, 100) second, then the adaptive banner. Without a limit I deliberately do not apply the width check, even on a very narrow screen, because today's card chain ignores the screen width and that result must not move.

I considered trimming whatever size the chain returns in one spot at the end. That would be shorter, but turning each oversized result into the same adaptive banner makes several attempts ask for practically the same thing, which defeats a fallback chain. Deciding inside each step keeps the attempts mostly distinct. The top chain is the weakest case, as its first two attempts are both adaptive and differ only by the card margin.

The attempt counting is untouched: each chain still has three steps and then gives null. An existing test expects a bottom view to reach an attemptCount of 4, and a limited view should reach it in the same way. Some comments need care as well. The one about useCardMargin speaks of a single constructor, and the description of getAdaptiveSize promises -1, which holds only without a limit.

Tests should pin each chain with a 720 px limit on a 1080 px, density 3 screen and check the widths above. They should also cover a limit of 1000 px, which is 333 dp and still yields BANNER and MEDIUM_RECTANGLE, and a limit of 1080 px, which must match an unlimited view step for step. One more case should inflate a layout with android:maxWidth and confirm that the very first request already respects it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one banner ad inside a LinearLayout and picks its size from one of three fallback chains,
- * chosen by whether the view is a top banner, a bottom banner or a card ad. The FragmentActivity
- * constructor sets the top and card-margin flags and runs onFinishInflate itself, while the XML
+ * chosen by whether the view is a top banner, a bottom banner or a card ad. Sizes are chosen for
+ * the screen width, or for maxAdWidth when that is set and narrower. The FragmentActivity
+ * constructors set the top and card-margin flags and run onFinishInflate themselves, while the XML
  * constructor keeps styled attributes that onFinishInflate later reads for the bottom-banner flag.
  * onFinishInflate inflates the container and sends the first request only once. Each loadAd call
  * destroys the previous banner, advances the shared attemptCount to the next size in the chain,
@@ -41,6 +42,9 @@
     public boolean isTopBanner;
     public boolean useCardMargin;
     public boolean isBottomBanner;
+    // Widest space in pixels that the ad may use, for views in a container narrower than the
+    // screen; 0 means no limit. A change takes effect with the next loadAd.
+    public int maxAdWidth;
 
     public TypedArray styledAttributes;
     public BannerAdHost adState;
@@ -48,9 +52,19 @@
     public int attemptCount;
 
     public AdView(FragmentActivity context, boolean isTopBanner) {
+        this(context, isTopBanner, 0);
+    }
+
+    /**
+     * Builds an ad for a container narrower than the screen. maxAdWidth is in pixels; 0, or a
+     * value not below the screen width, sets no limit.
+     */
+    public AdView(FragmentActivity context, boolean isTopBanner, int maxAdWidth) {
         super(context);
-        // Only this constructor sets useCardMargin, so views built by the other constructors give
-        // non-top banners no bottom margin.
+        // Stored first because onFinishInflate below already picks a size.
+        this.maxAdWidth = maxAdWidth;
+        // Only the FragmentActivity constructors set useCardMargin, so views built by the others
+        // give non-top banners no bottom margin.
         useCardMargin = true;
         this.isTopBanner = isTopBanner;
         // A view built in code is not inflated from XML, so onFinishInflate is called here to
@@ -63,6 +77,11 @@
         super(context, attrs);
         // Kept so onFinishInflate can read the bottom_banner attribute before the first loadAd.
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.an_ad_layout);
+        // LinearLayout has no maximum width of its own, so android:maxWidth is free to limit the
+        // ad; a layout without it gets 0, which is no limit.
+        TypedArray widthAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        maxAdWidth = widthAttributes.getDimensionPixelSize(0, 0);
+        widthAttributes.recycle();
     }
 
     public AdView(Context context) {
@@ -78,10 +97,10 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // The card margin in pixels is subtracted before converting to dp; for example, 1080
             // px wide, a 48 px margin and density 3 give (1080 - 48) / 3 = 344 dp.
-            int adWidthInDp = (int) ((displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.home_ads_card_margin)) / displayMetrics.density);
+            int adWidthInDp = (int) ((getAvailableWidth() - getResources().getDimensionPixelSize(R.dimen.home_ads_card_margin)) / displayMetrics.density);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidthInDp);
         } else if (attemptCount == 2) {
-            return AdSize.SMART_BANNER;
+            return getFullWidthBanner();
         } else if (attemptCount == 3) {
             return getAdaptiveSize(getResources().getDimensionPixelSize(R.dimen.home_ads_card_margin));
         }
@@ -92,14 +111,14 @@
         attemptCount += 1;
         if (attemptCount == 1) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float widthPixels = displayMetrics.widthPixels / (displayMetrics.density);
+            float widthPixels = getAvailableWidth() / (displayMetrics.density);
             // Widths below the standard 320-wide banner use a full-width banner 50 high instead.
             if (widthPixels < AdSize.BANNER.width)
-                return new AdSize(-1, 50);
+                return new AdSize(getFullWidth(), 50);
             else
                 return AdSize.BANNER;
         } else if (attemptCount == 2) {
-            return AdSize.SMART_BANNER;
+            return getFullWidthBanner();
         } else if (attemptCount == 3) {
             // The same width test as the first attempt, with no margin subtracted and a 56-high
             // full-width fallback.
@@ -113,25 +132,54 @@
         if (attemptCount == 1) {
             // Card ads try the medium rectangle first, then the large banner, then the smart
             // banner.
-            return AdSize.MEDIUM_RECTANGLE;
+            return getCardSize(AdSize.MEDIUM_RECTANGLE, 250);
         } else if (attemptCount == 2) {
-            return AdSize.LARGE_BANNER;
+            return getCardSize(AdSize.LARGE_BANNER, 100);
         } else if (attemptCount == 3) {
-            return AdSize.SMART_BANNER;
+            return getFullWidthBanner();
         }
         return null;
+    }
+
+    // A limit that is unset, or not below the screen width, changes nothing.
+    private boolean isWidthLimited() {
+        return maxAdWidth > 0 && maxAdWidth < getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getAvailableWidth() {
+        return isWidthLimited() ? maxAdWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The width for a full-width AdSize: -1 spans the screen, so a limited view uses its limit in
+    // dp instead.
+    private int getFullWidth() {
+        return isWidthLimited() ? (int) (maxAdWidth / getResources().getDisplayMetrics().density) : -1;
+    }
+
+    // The smart banner always spans the screen, so a limited view gets an adaptive banner instead.
+    private AdSize getFullWidthBanner() {
+        if (!isWidthLimited()) return AdSize.SMART_BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getFullWidth());
+    }
+
+    // Keeps the standard size unless a limit is narrower; then only the width shrinks.
+    private AdSize getCardSize(AdSize standardSize, int height) {
+        if (isWidthLimited() && getFullWidth() < standardSize.width)
+            return new AdSize(getFullWidth(), height);
+        return standardSize;
     }
 
     /**
      * Returns the standard 320-wide banner unless the width in dp is below it, in which case a
-     * full-width (-1) size 56 high is used; for example, 720 px at density 2.75 with margin 0
-     * gives 261 dp, which is below 320 and so gives AdSize(-1, 56).
+     * full-width size 56 high is used; for example, a 720 px screen at density 2.75 with margin 0
+     * gives 261 dp, which is below 320 and so gives AdSize(-1, 56). With a narrower maxAdWidth,
+     * that limit replaces the screen width and its dp value replaces the -1.
      */
     public final AdSize getAdaptiveSize(int cardMargin) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidthInDp = (int) ((displayMetrics.widthPixels - cardMargin) / displayMetrics.density);
+        int adWidthInDp = (int) ((getAvailableWidth() - cardMargin) / displayMetrics.density);
         if (adWidthInDp < AdSize.BANNER.width)
-            return new AdSize(-1, 56);
+            return new AdSize(getFullWidth(), 56);
         else
             return AdSize.BANNER;
     }
